When a student is removed from a class on the student's class screen, the class stays in the list. The row can be tapped again to try the same leave a second time, and the count that is reported only goes down by one. Pressing confirm twice, or opening another row's dialog while a request is running, can send duplicate requests and leave a dialog open. After a successful leave, the class should disappear from the list, and only one leave should be in progress at a time. The reported class count should match what is still listed.

Each row in the adapter opens a confirmation dialog when tapped. Confirming calls `showLoading()` on the host and `mPresenter.leaveClass(...)` with the item's id. When the presenter answers through `onLeaveClass`, the adapter dismisses whatever `dialog` points at, hides the loading state and shows a toast. On result code 1 it decrements `classCount` and posts four events. Nothing here touches the rows themselves. The field comment on `classCount` says so directly: the list itself is not changed here.

That is the main gap. After a successful leave the row for the class the student just left is still on screen, with the same name, description and fee. Tapping it opens the same dialog again. Confirming sends a second leave for a class the student is no longer in, which probably comes back as code 2 or some other failure code. Whether the host reloads the list in response to the events it receives is not something I can rely on from here. The adapter itself certainly leaves the stale row in place.

The second weakness is that nothing tracks an in-flight request. The confirm listener does not close the dialog. It only shows loading and fires the request, so a quick second press fires another one. Each answer runs `onLeaveClass`, and two successes would decrement `classCount` twice. Also, `dialog` holds only the most recently created dialog. If another row is tapped while a request is pending, the field is overwritten. The answer then dismisses the new dialog, and the one that was actually confirmed stays open.

I want one notion of "the class being left right now". A field `mLeavingItem` is set when the user confirms and cleared as soon as `onLeaveClass` runs, whatever the result. While it is set, both opening a new dialog and confirming an already open one are ignored. Blocking the dialog from opening is what keeps `dialog` pointing at the dialog that was confirmed, so the existing `dialog.dismiss()` closes the right one. The check inside the confirm listener covers the double press on that same dialog.

To make this readable, the dialog construction moves out of the anonymous click listener in `convert` into its own private method, `showLeaveDialog(item)`. The row listener just calls it. The title, texts, button labels and the arguments passed to `leaveClass` stay exactly as they are. Only the guard and the assignment of `mLeavingItem` before `showLoading()` are new. Keeping the presenter call identical matters because the presenter and server rest on it.

On success, a new private method `removeLeftClass(leftItem)` takes the item captured from `mLeavingItem`. It finds that item in `dataLists`, removes it and calls `notifyDataSetChanged()`. `classCount` then becomes `dataLists.size()`. I search by identity with a plain loop rather than `indexOf`. The item the listener captured is the very object in the list, and identity keeps the result independent of however `ClassBaseBean` may define `equals`.

I chose `notifyDataSetChanged()` over a positional notification on purpose. `BaseQuickAdapter` can carry header views, which would shift adapter positions away from list indexes. A full refresh is cheap for a short list of classes and cannot pick the wrong row. I also considered removing through the base adapter's own helpers, but the file has never used them. `dataLists` is the list handed to `super` in the constructor, so it is probably the same list the adapter draws from. Changing it and refreshing is the most direct route using only what the file already does.

There is an edge case where the item is not found. If the host replaced the adapter's data between the tap and the answer, `dataLists` may no longer hold it. In that case I fall back to the old behaviour and simply decrement `classCount`, so the count event still reflects one fewer class. The same fallback covers a null `leftItem`. That cannot normally happen, but it costs nothing to handle.

Here is an example. A student is listed in 3 classes, A, B and C, and leaves B. Today the answer with code 1 makes `classCount` 2, and `UpdateStudentDetailEvent` carries 2. The list still shows A, B and C, and tapping B again starts another leave. With the new lines, B is removed and `classCount` becomes `dataLists.size()`, which is 2. The event still carries 2 and only A and C remain. A double press on confirm today sends two requests. Two successes would report 2 and then 1. With the guard, the second press returns early and only one request goes out.

A failed leave goes differently. With code 2 or any other code, `mLeavingItem` is cleared at the top of `onLeaveClass`, the dialog and loading are dismissed as before, and the toast shows. The list is untouched, so the user can try again. The order inside the success branch stays the same: toast first, then the count update, then the four events in the same sequence. The only difference is that the row is gone by the time the events are posted.

The host activity passes its own `classList` into the constructor, so removing from `dataLists` probably also removes the class from the activity's list. That is what we want, since both should describe the same enrolment. Both constructor calls in the program pass a layout, the list, a name and an id string, and that signature is unchanged.

Several comments become false and need mending. The header comment says success posts events carrying the decremented class count. It now removes the row and reports the remaining count. The `classCount` field comment says the list is not changed here. The comment above `UpdateStudentDetailEvent` should speak of classes still listed; its example of 3 becoming 2 stays true.

A test should pin down several things. Confirming twice before an answer arrives calls `leaveClass` once. A code-1 answer removes exactly the confirmed item and leaves the others in order. `UpdateStudentDetailEvent` carries the remaining list size. A code-2 answer leaves the list intact and allows a new leave afterwards. If the item has been taken out of the list beforehand, a success still lowers the count by one. A further test should check that tapping a row while a request is pending opens no new dialog.

I am not adding an empty-state view or closing the screen when the last class is left. That decision belongs to the host, which probably already handles an empty list on its own. The adapter's job is to keep its rows and count honest and to send one request per confirmation.

@@ -3,8 +3,9 @@
  * Each row shows the class name, a course summary and the fee; a tap opens a confirmation dialog
  * whose confirm button shows the host's loading state and asks the presenter to leave the class.
  * The presenter reports back through onLeaveClass, which closes the dialog and loading state,
- * shows a toast and, on success, posts four EventBus events, one carrying the decremented class
- * count. The host context must be a StudentClassActivity, since both paths cast it.
+ * shows a toast and, on success, removes the left class from the list and posts four EventBus
+ * events, one carrying the number of classes still listed. Only one leave runs at a time.
+ * The host context must be a StudentClassActivity, since both paths cast it.
  */
 package com.obranor.teach.android.adapter;
 
@@ -53,10 +54,16 @@
     private String mStuName;
     private String mStuId;
     /**
-     * Starts at the size of the list passed in and is only decremented on a successful leave; the
-     * list itself is not changed here.
+     * Starts at the size of the list passed in. After a successful leave it follows the size of
+     * the list once the left class has been removed from it, or is decremented when that class
+     * can no longer be found in the list.
      */
     private int classCount;
+    /**
+     * The class whose leave request is in flight, or null when none is pending. While it is set,
+     * no new dialog opens and a second confirm is ignored; onLeaveClass clears it for any result.
+     */
+    private ClassBaseBean mLeavingItem;
     private StudentClassPresenterImpl mPresenter;
 
     public StudentClassAdapter(int layoutResId, List<ClassBaseBean> data, String stuName,String studentId) {
@@ -98,21 +105,37 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText("取消选班").setContentText(mContext.getResources().getString(R.string.stu_class_confirm_leave_tips)+mStuName
-                        +mContext.getResources().getString(R.string.stu_class_leave)+item.getName()).setConfirmText(mContext.getString(R.string.confirm))
-                        .setCancelText(mContext.getString(R.string.cancel))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                ((StudentClassActivity)mContext).showLoading();
-                                // The class id is turned into a string by concatenation; the
-                                // student id is the one given at construction.
-                                mPresenter.leaveClass(mContext,mContext,"",item.getId()+"",mStuId);
-                            }
-                        }).show();
+                showLeaveDialog(item);
             }
         });
+    }
+
+    /**
+     * Opens the confirmation dialog for leaving the given class. Nothing opens while an earlier
+     * leave is still waiting for its result, so the dialog field keeps pointing at the dialog that
+     * was confirmed, and a second press on confirm sends no second request.
+     */
+    private void showLeaveDialog(final ClassBaseBean item){
+        if(mLeavingItem!=null){
+            return;
+        }
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("取消选班").setContentText(mContext.getResources().getString(R.string.stu_class_confirm_leave_tips)+mStuName
+                +mContext.getResources().getString(R.string.stu_class_leave)+item.getName()).setConfirmText(mContext.getString(R.string.confirm))
+                .setCancelText(mContext.getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if(mLeavingItem!=null){
+                            return;
+                        }
+                        mLeavingItem=item;
+                        ((StudentClassActivity)mContext).showLoading();
+                        // The class id is turned into a string by concatenation; the
+                        // student id is the one given at construction.
+                        mPresenter.leaveClass(mContext,mContext,"",item.getId()+"",mStuId);
+                    }
+                }).show();
     }
 
     @Override
@@ -122,6 +145,9 @@
 
     @Override
     public void onLeaveClass(ResultBean resultBean) {
+        // The request is over whatever its result, so a new leave may be started from here on.
+        ClassBaseBean leftItem=mLeavingItem;
+        mLeavingItem=null;
         dialog.dismiss();
         ((StudentClassActivity)mContext).dismissLoading();
         // Code 1 is treated as success, 2 as a failed delete, and any other code is turned into a
@@ -129,9 +155,9 @@
         switch (resultBean.getResultCode()){
             case 1:
                 ToastUtil.shortShow(mContext.getString(R.string.delete_success));
-                classCount--;
+                removeLeftClass(leftItem);
                 EventBus.getDefault().post(new UpdateStu(1));
-                // Carries the count after the decrement, e.g. a student listed in 3 classes
+                // Carries the number of classes still listed, e.g. a student listed in 3 classes
                 // reports 2 after one leave.
                 EventBus.getDefault().post(new UpdateStudentDetailEvent(classCount));
                 EventBus.getDefault().post(new UpdateClassListEvent());
@@ -144,4 +170,29 @@
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
         }
     }
+
+    /**
+     * Drops the class that was just left from the list so its row disappears and cannot be tapped
+     * again, then takes the class count from what is left. When the class is no longer in the
+     * list, for example because the list was replaced meanwhile, the count is decremented instead.
+     */
+    private void removeLeftClass(ClassBaseBean leftItem){
+        int index=-1;
+        if(leftItem!=null){
+            for(int i=0;i<dataLists.size();i++){
+                if(dataLists.get(i)==leftItem){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0){
+            classCount--;
+            return;
+        }
+        dataLists.remove(index);
+        // A full refresh, since header views would shift adapter positions away from list indexes.
+        notifyDataSetChanged();
+        classCount=dataLists.size();
+    }
 }
